Upgrading the database to version 105 throws away every saved row in accountDocumentSettings. Each account's notification settings vanish, although the new layout still has the same columns for them.

Keep the account ID, notification method type and notification method value of existing rows through the version 105 upgrade. The delivery method should be left null for those rows, because the older layout only has paperless. Rows without an account ID cannot be kept. The resulting table layout must not change, the upgrade must still work when the table is absent, and the version 54 step should behave as it does today.

The version 105 step starts with DROP TABLE IF EXISTS on accountDocumentSettings and then creates the table again with accountId, deliveryMethod, notificationMethodType and notificationMethodValue. Nothing reads the old rows before the drop, so they are all lost. The layout that version 54 creates already has accountId, notificationMethodType and notificationMethodValue, with the same text and integer types. Three of the four current columns could therefore be filled from data that is already on the device.

The fourth column is different. The older layout has paperless where deliveryMethod is now, and these lines do not say how a value of one translates to the other. Copying the integer across could silently give an account the wrong delivery method, so I leave deliveryMethod null, which its plain integer declaration allows. The code that reads this table probably already copes with an unset value, but that has to be checked, because today an upgraded account has no row at all until something writes one. lastUpdated has no counterpart in the current layout and goes away.

Adding deliveryMethod with ALTER TABLE ADD COLUMN would be shorter, but it would leave paperless and lastUpdated behind and would not make accountId not null. That would give upgraded databases a different layout from the one this step creates now. A rebuild avoids this. I create accountDocumentSettingsRebuild with the same column definitions as today, copy the rows into it, drop the old table and rename the new one. The old table stays in place until the copy has succeeded. I drop any leftover accountDocumentSettingsRebuild first, so a stray table of that name cannot make the CREATE fail.

The constraint on accountId also matters for the copy. The older layout declares it as text UNIQUE, which in SQLite permits any number of null values, while the current one is text not null unique. An unfiltered copy would fail on the first null accountId and break the upgrade, so the SELECT keeps only rows where accountId IS NOT NULL. Such a row belongs to no account, so nothing useful is lost. Duplicates are not a concern, because the source column is already unique.

The present step also works when the table is absent, thanks to IF EXISTS, and a SELECT from a missing table would fail. To keep that property, I create the version 54 layout with CREATE TABLE IF NOT EXISTS before copying. If the table is there, that statement does nothing; if it is not, the copy reads from an empty table. The version 54 step needs the same definition, so both call one private function, createVersion54Table. Version 54 still drops the table first, so it ends with the same empty table as before.

Take a version 54 row with accountId "A1", paperless 1, notificationMethodType 2, notificationMethodValue "text-1" and lastUpdated 1000. Under the present lines, the table is empty after the version 105 step. Under the new lines it holds one row: "A1", null, 2, "text-1". A second row with a null accountId and notificationMethodType 3 is gone in both cases. With no table beforehand, both versions end with an empty table in the current layout.

One new assumption comes with the copy: an existing table must have the three columns it selects. The old step would drop a table of any shape. Both layouts defined here satisfy the assumption, but it is worth confirming that no release between 54 and 105 had another one. The steps also depend on running as a unit, since a failure between the drop and the rename would leave no table under the expected name. Android's SQLiteOpenHelper runs onUpgrade in a transaction, and upgradeDatabase is probably called from there.

A test should run version 54, insert the two example rows, run version 105 and check the surviving row and the column list. It should also run version 105 with no table present, and with an accountDocumentSettingsRebuild table left over. The comment at the top says that each rebuild discards stored rows, which will be true only of version 54, so it has to be corrected too. The constructor stays as it is, so the DAO and table-list wiring that receives a PerAccountDocumentSettingsTable is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-account document settings table. The companion columns give the current layout,
  * and getName and getColumns hand that layout to the DatabaseTable base. upgradeDatabase rebuilds
- * the table for specific schema versions. Each rebuild drops the table first, so any stored
- * settings rows are discarded, and whichever version branch runs last decides the layout that
- * remains.
+ * the table for specific schema versions. Version 54 drops the table first, so any stored settings
+ * rows are discarded. Version 105 keeps the account ID and notification settings of each row that
+ * has an account ID, and leaves its deliveryMethod null. Whichever version branch runs last decides
+ * the layout that remains.
  */
 package com.welnemex.android.database.document
 
@@ -44,28 +45,46 @@
   override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
     // Any version other than 54 or 105 leaves the table as it is.
     when (newVersion) {
-      // Recreates the table with the current column layout
+      // Rebuilds the table with the current column layout and keeps the settings both layouts share
       105 -> {
-        // IF EXISTS keeps the drop from failing when the table is absent, so this step works on
-        // both fresh and existing databases.
-        database.execSQL("DROP TABLE IF EXISTS accountDocumentSettings")
+        // The copy below needs a table to read from. Creating an empty one when it is absent lets
+        // this step work on both fresh and existing databases.
+        createVersion54Table(database)
+        database.execSQL("DROP TABLE IF EXISTS accountDocumentSettingsRebuild")
         database.execSQL(
-            "CREATE TABLE accountDocumentSettings (" +
+            "CREATE TABLE accountDocumentSettingsRebuild (" +
                 "accountId text not null unique, " +
                 "deliveryMethod integer, " +
                 "notificationMethodType integer, " +
                 "notificationMethodValue text" +
                 ")")
+        // The older layout allows a null accountId, which the current one rejects. deliveryMethod
+        // stays null because paperless has no defined translation to it.
+        database.execSQL(
+            "INSERT INTO accountDocumentSettingsRebuild " +
+                "(accountId, notificationMethodType, notificationMethodValue) " +
+                "SELECT accountId, notificationMethodType, notificationMethodValue " +
+                "FROM accountDocumentSettings WHERE accountId IS NOT NULL")
+        database.execSQL("DROP TABLE accountDocumentSettings")
+        database.execSQL(
+            "ALTER TABLE accountDocumentSettingsRebuild RENAME TO accountDocumentSettings")
       }
       // The older layout has paperless where deliveryMethod is now, an extra lastUpdated column,
       // and accountId is UNIQUE but may be null.
       54 -> {
         database.execSQL("DROP TABLE IF EXISTS accountDocumentSettings")
-        database.execSQL(
-            ("CREATE TABLE accountDocumentSettings (accountId text UNIQUE, "
-                + "paperless integer, notificationMethodType integer, "
-                + "notificationMethodValue text, lastUpdated integer)"))
+        createVersion54Table(database)
       }
     }
   }
+
+  /**
+   * Creates the version 54 layout, unless accountDocumentSettings already exists in any layout.
+   */
+  private fun createVersion54Table(database: AndroidDatabase) {
+    database.execSQL(
+        "CREATE TABLE IF NOT EXISTS accountDocumentSettings (accountId text UNIQUE, " +
+            "paperless integer, notificationMethodType integer, " +
+            "notificationMethodValue text, lastUpdated integer)")
+  }
 }
